When no valid remote pin is available, pinning falls back to just one bundled pin for the host, the first in its set, and the other bundled pins are never considered. If the server moves to a certificate that matches one of those others, an app without usable remote config can no longer connect.

Callers should be able to ask, when building the pinner or the full pinning configuration, for every bundled pin of the host to take part in the local fallback. Valid remote pins must still win, and callers that do not ask must get exactly today's result.

buildPinningConfig gets a host and its bundled pins from selectPinSet, then keeps only localPins.first(). That single string goes to buildPinList as localPin, so at most one candidate with PinSource.LOCAL can ever exist. The fallback branch reads it back with candidates.firstOrNull and builds a pinner from listOf(local.pin). Whatever else the bundled array holds is dropped before validation, and nothing in ResolvedPinning shows that those pins existed.

This matters when remote pins are absent or all invalid, because the bundled set is then the only source left. A bundled set with several entries is probably meant to cover certificate rotation or more than one certificate in the chain. With only the first entry enforced, a chain that matches just the second entry is refused, although the app ships a pin for it. The caller has no way to change that, since remotePins and pinningEnabled are the only inputs.

I want this to be opt-in. Enforcing every bundled pin by default would be the shorter change, but it would widen what the fallback accepts for every existing caller, and it would lengthen the candidates list they may inspect. A Boolean parameter, includeBackupPins, placed last with a default of false, leaves that decision to the caller. Existing Kotlin calls keep compiling and keep the single first pin. I also put @JvmOverloads on both functions, so that the two-argument form stays available to any Java code that may call them.

Another route would be for callers to append the bundled pins to remotePins themselves. That would label them as PinSource.REMOTE, and they would be enforced together with valid remote pins instead of only when those are missing. The precedence between the two sources would be lost, and each caller would need its own copy of the bundled values. The choice belongs where the bundled set is already read.

The cleanest shape is for buildPinList to take a list of local pins and treat one pin and several pins the same way. Each pin passes the same two checks as today: it must not already be in remotePinsNormalized, and isValidPin must accept it. Without the option the list holds exactly the first bundled pin, so the result is the same as now. With the option I apply distinct() to the bundled array, because a repeated entry would otherwise produce two equal local candidates, and the comment there promises that no candidate appears twice.

Take a bundled set of three valid pins A, B and C, an empty remotePins and pinning enabled. Today the only candidate is A, and selectedPins is [A]. With the option set, the local candidates are A, B and C in bundled order, selectedPins is [A, B, C], and source is still PinSource.LOCAL. OkHttp accepts a chain that matches any pin registered for the host, so a server presenting a certificate for B passes. With the option left at false, the answer stays [A].

Now take remotePins holding only B, already in its sha256/ form. The candidate list with the option on is B as remote, then A and C as local, and B is not repeated. The remote branch runs before the local one, so selectedPins is [B], exactly as it is without the option. Only candidates grows, from B and A to B, A and C. The same growth shows when pinning is disabled, because candidates are computed before that check. The parameter's documentation should therefore say that the extra pins are reported as candidates as well.

The fallback branch has to stop taking the first local candidate and take all of them, passing the same list to logPins, selectedPins and createPinner so that the three cannot disagree. The source can simply be PinSource.LOCAL, since the filter guarantees it. The warning about an invalid remote pin keeps its condition and its text. The blocking pinner remains the last resort, but its condition changes slightly when the option is on. If A were malformed and B valid, today's code blocks the host, while the option lets B take over. Only when every local pin considered fails validation does the host end up blocked.

Several comments speak of one local pin and would become wrong: the file header, the ordering remark in buildPinList, the remark about skipping a duplicate, and the one above the blocking fallback. They need to follow the new behaviour. buildPinner also has to accept the option and pass it on, since a caller that only wants the CertificatePinner would otherwise have to switch functions to use it.

Tests should pin down the default first: with no remote pins and no third argument, selectedPins has exactly one entry, equal to the first bundled pin. With the option on, it should hold all the distinct bundled pins in order, with PinSource.LOCAL as source. A third case should pass one valid remote pin with the option on and check that only that pin is selected. A fourth should pass a bundled pin as the remote one and check that it appears once in candidates, as remote.

@@ -1,8 +1,9 @@
 /*
  * Resolves which certificate pins OkHttp enforces for one API host. Remote pin strings from
  * getRemotePins are normalized to carry the sha256/ prefix, deduplicated and checked by
- * test-building a pinner. The first bundled pin for the host is then added as a local fallback.
- * buildPinningConfig chooses all valid remote pins, else the local pin, else a pinner that rejects
+ * test-building a pinner. The first bundled pin for the host is then added as a local fallback, or
+ * every bundled pin for the host when the caller asks for the backup pins as well.
+ * buildPinningConfig chooses all valid remote pins, else the local pins, else a pinner that rejects
  * the host, and returns that choice with every candidate in a ResolvedPinning. When pinning is
  * disabled, it returns a pinner with no pins.
  */
@@ -19,21 +20,23 @@
 private fun buildPinList(
     host: String,
     remotePinsNormalized: List<String>,
-    localPin: String,
+    localPins: List<String>,
 ): List<PinCandidate> {
     val candidates = mutableListOf<PinCandidate>()
-    // Remote pins keep their order and come before the local one; invalid ones are dropped here.
+    // Remote pins keep their order and come before the local ones; invalid ones are dropped here.
     remotePinsNormalized
         .filter { isValidPin(host, it) }
         .forEach { pin ->
             candidates += PinCandidate(source = PinSource.REMOTE, host = host, pin = pin)
         }
 
-    // The local pin is skipped when the remote list already holds it, so no candidate appears
-    // twice.
-    if (localPin !in remotePinsNormalized && isValidPin(host, localPin)) {
-        candidates += PinCandidate(source = PinSource.LOCAL, host = host, pin = localPin)
-    }
+    // A local pin is skipped when the remote list already holds it, so no candidate appears
+    // twice. The remaining local pins keep their bundled order.
+    localPins
+        .filter { it !in remotePinsNormalized && isValidPin(host, it) }
+        .forEach { pin ->
+            candidates += PinCandidate(source = PinSource.LOCAL, host = host, pin = pin)
+        }
 
 
     return candidates
@@ -58,7 +61,19 @@
  */
 fun buildPinnerForCandidate(candidate: PinCandidate): CertificatePinner = createPinner(candidate.host, listOf(candidate.pin))
 
-fun buildPinner(remotePins: List<String>, pinningEnabled: Boolean): CertificatePinner = buildPinningConfig(remotePins = remotePins, pinningEnabled = pinningEnabled).certificatePinner
+/**
+ * Builds only the pinner that [buildPinningConfig] resolves for the same arguments.
+ */
+@JvmOverloads
+fun buildPinner(
+    remotePins: List<String>,
+    pinningEnabled: Boolean,
+    includeBackupPins: Boolean = false,
+): CertificatePinner = buildPinningConfig(
+    remotePins = remotePins,
+    pinningEnabled = pinningEnabled,
+    includeBackupPins = includeBackupPins,
+).certificatePinner
 
 // Falls back to the misspelled key when the first one yields no pins.
 fun RemoteConfig.getRemotePins(): List<String> = parsePins(getString("PINNING_PIN")).ifEmpty { parsePins(getString("PINNNING_PIN")) }
@@ -107,12 +122,23 @@
     }.getOrElse { emptyList() }
 }
 
-fun buildPinningConfig(remotePins: List<String>, pinningEnabled: Boolean): ResolvedPinning {
-    val (host, localPins) = selectPinSet()
+/**
+ * Resolves the pins to enforce and reports every candidate that was considered.
+ *
+ * With [includeBackupPins] set, all bundled pins of the host become local candidates, and all of
+ * them are enforced when no remote pin is valid. Otherwise only the first bundled pin is used.
+ * Valid remote pins take precedence in both cases.
+ */
+@JvmOverloads
+fun buildPinningConfig(
+    remotePins: List<String>,
+    pinningEnabled: Boolean,
+    includeBackupPins: Boolean = false,
+): ResolvedPinning {
+    val (host, bundledPins) = selectPinSet()
     val remotePinsNormalized = normalizePins(remotePins)
-    // Only the first bundled pin of the selected set is used.
-    val localPin = localPins.first()
-    val candidates = buildPinList(host, remotePinsNormalized, localPin)
+    val localPins = if (includeBackupPins) bundledPins.distinct() else listOf(bundledPins.first())
+    val candidates = buildPinList(host, remotePinsNormalized, localPins)
 
     // Candidates are still computed so callers can inspect them. The empty builder enforces no
     // pins.
@@ -143,8 +169,8 @@
         )
     }
 
-    val local =  candidates.firstOrNull { it.source == PinSource.LOCAL }
-    if(local!=null) {
+    val localCandidates = candidates.filter { it.source == PinSource.LOCAL }
+    if (localCandidates.isNotEmpty()) {
         // The warning fires only when remote pins were supplied but none passed validation.
         if (remotePinsNormalized.isNotEmpty()) {
             Logger2.warn(
@@ -152,17 +178,18 @@
                 "Invalid remote pin received. Falling back to local pin.",
             )
         }
-        logPins(source = PinSource.LOCAL, host = host, pins = listOf(local.pin))
+        val selectedPins = localCandidates.map { it.pin }
+        logPins(source = PinSource.LOCAL, host = host, pins = selectedPins)
         return ResolvedPinning(
             pinningEnabled = true,
             host = host,
-            selectedPins = listOf(local.pin),
-            source = local.source,
+            selectedPins = selectedPins,
+            source = PinSource.LOCAL,
             candidates = candidates,
-            certificatePinner = createPinner(host, listOf(local.pin)),
+            certificatePinner = createPinner(host, selectedPins),
         )
     }
-    // Reached only when no remote pin is valid and the local pin also fails validation.
+    // Reached only when no remote pin is valid and every local pin considered fails validation too.
     Logger2.warn(
         "certificate-pinning",
         "Invalid local pin configured. Falling back to blocking certificate pinner.",
